When a caller of CommonDialog forgets a required piece, the crash says little. A missing title or content fails with a bare "lateinit property has not been initialized" that names a private field, and only one field at a time. A missing right-button listener fails only on the click, where nothing tells which screen showed the dialog.

Both mistakes should raise an IllegalStateException that the developer can act on. For texts, it should name everything missing and the setter to call, before any layout is inflated. For the listener, it should identify the dialog and where it was first shown. Correctly configured dialogs must behave as before.

The Builder keeps three required values in lateinit properties: mDialogListener, dialogTitle and dialogContent. Nothing checks them as a group. Each one is simply read when it is needed, and a read before assignment makes Kotlin throw UninitializedPropertyAccessException. So the rule that these values must be set exists only in the comment at the top, in a comment on the right-button branch for the listener, and in an exception that was never written with this dialog in mind.

For the texts, the header says that the first show runs onCreate, which inflates the layout, sizes the window and then copies the stored values into the views. A forgotten text is therefore noticed only after the layout work is done. The message is "lateinit property dialogTitle has not been initialized", and dialogTitle is a private field that a caller never sees. If the content is missing as well, the developer learns that only on the next attempt, because the first read already throws.

There is also a trap around the title. Builder extends Dialog, and Dialog has its own setTitle overloads, one for a nullable CharSequence and one for a string resource. A separate statement such as builder.setTitle(name), where name is a String?, resolves to the inherited overload. It compiles and sets the window title, but dialogTitle stays unassigned. The developer then reads that the title is not initialized while looking at a setTitle call, so the message has to mention this case.

The listener is the worse case, because the failure is separated from the mistake. The right-button branch calls mDialogListener.yes() directly. If setListener was never called, the dialog appears normally and the exception comes when somebody clicks. A click is dispatched from the main looper, so its stack trace holds framework frames and onClick, but not the code that built the dialog. Activities and fragments all over the program create this Builder, so such a trace does not tell which of them is wrong.

I want to treat the two cases differently. Title and content are consumed during onCreate, so a missing one can be rejected there with certainty. The listener is only required by the time the right button is clicked, as the header says. A caller may legitimately show the dialog and attach the listener afterwards, and that works today. If I rejected a missing listener at show time, I would break that order, so its check stays at the click.

For the texts, requireTexts runs in onCreate straight after super.onCreate and before setContentView. I prefer onCreate to an overridden show, because Dialog.create also reaches onCreate without going through show, and one check there covers both routes. The call is synchronous, so the exception still travels out of the caller's own show call and the trace still leads to the faulty code. Nothing has been inflated at that point.

I do not put the check in build. The wrapper holds the same Builder, and setter calls made between build and the first show still take effect. A check in build would reject a caller that builds first and fills in the texts later, which is valid today. The comment on build should say so, since build otherwise looks like the natural place for validation.

To test for absence I turn the three lateinit properties into nullable ones that start as null, the same form mDialogNoListener already has. The alternative is to keep lateinit and query isInitialized, but then the listener would need a separate test before each read, whereas a nullable property works directly with the elvis operator. All three properties are private and the setters keep their signatures, so no caller has to change.

Take a builder that gets setTitle("退出登录") and no setCont. At present the first show inflates the layout and then fails with "lateinit property dialogContent has not been initialized". With the check, the same show fails before inflation with "CommonDialog cannot be shown, missing content: call setCont". If the title is missing too, both entries appear in one message, separated by a semicolon, and the title entry explains that the overloads inherited from Dialog do not set it.

For the click, the message alone can identify the dialog by its title and its right label, but two screens may well use the same words. So onCreate also creates a Throwable when no listener is present yet, and its stack trace contains the code that first showed the dialog. If the click then finds no listener, that Throwable becomes the cause of the IllegalStateException. Creating it costs one stack capture, and only for dialogs that lack a listener at that moment.

As an example, take a dialog titled "暂停接单" whose right label is "确认", shown without setListener. Today the click gives "lateinit property mDialogListener has not been initialized". With the change it gives: Right button "确认" of CommonDialog "暂停接单" was clicked but setListener was never called. Its cause points at the show. If the listener is attached after the show but before the click, requireListener returns it, yes() runs and the dialog is dismissed, exactly as now.

I considered making the right button tolerant, like the left one, which calls no() only if a listener exists and then dismisses. For a cancel button that is reasonable, because closing the dialog is the whole effect. For a confirm button it would hide the mistake: the user agrees to something, the dialog closes and nothing happens. Failing loudly is the behaviour the present code already has, and I keep it. I also leave the dialog content out of the message, since that text may carry details that do not belong in a crash report.

The visible difference for a misconfigured caller is the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so a catch of the old type would stop matching. It is unlikely that anything catches it, though a quick search for that name is worthwhile. A repeated show is not affected, because onCreate runs once and the texts can never go back to null through the setters.

Tests should pin down four things. A show without title and content throws one IllegalStateException that mentions both setTitle and setCont. A title passed only through the inherited CharSequence overload still counts as missing. A right click without a listener throws an exception that contains the title and the label and has a non-null cause. Finally, a listener attached after the show is called exactly once, and the dialog is dismissed afterwards. The header comment also has to change, because it explains the requirement by the properties being lateinit.

@@ -3,8 +3,10 @@
  * which is itself the Dialog. The Builder's setters store text and listeners and return the same
  * Builder for chaining. build wraps it in a CommonDialog, and showDialog calls Dialog.show. The
  * first show runs onCreate, which inflates the layout, sizes the window and copies the stored
- * values into the views. Title and content are lateinit, so they must be set before the dialog is
- * shown, and the right-button listener must be set before that button is clicked.
+ * values into the views. Title and content must be set before that first show, and the right-button
+ * listener must be set before that button is clicked. Breaking either rule raises an
+ * IllegalStateException. For the texts it names every setter that still has to be called; for the
+ * listener it names the dialog, and its cause leads to the place of the first show.
  */
 package com.dorvavel.lib_base.dialog
 
@@ -29,10 +31,23 @@
 
 
     class Builder(context: Context) : Dialog(context), View.OnClickListener {
-        private lateinit var mDialogListener: DialogListener
+        /**
+         * Null until setListener is called. That may happen while the dialog is already on screen,
+         * so a missing listener is an error only when the right button is clicked.
+         */
+        private var mDialogListener: DialogListener? = null
         private var mDialogNoListener: DialogNoListener? = null
-        private lateinit var dialogTitle:String
-        private lateinit var dialogContent:String
+        /**
+         * Both texts are null until their setters are called, and onCreate rejects a dialog that
+         * lacks one of them.
+         */
+        private var dialogTitle: String? = null
+        private var dialogContent: String? = null
+        /**
+         * Created in onCreate when there is no right-button listener yet. Its stack trace leads to
+         * the code that showed the dialog, which the stack trace of a click does not contain.
+         */
+        private var shownWithoutListener: Throwable? = null
 
         private lateinit var leftView: TextView
         private lateinit var rightView: TextView
@@ -52,6 +67,10 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Checked before anything is inflated, and here rather than in show, because
+            // Dialog.create also ends up in onCreate.
+            requireTexts()
+            rememberMissingListener()
             setContentView(R.layout.base_dialog)
             val lp = window?.getAttributes()
             val display = window?.windowManager?.defaultDisplay
@@ -71,6 +90,47 @@
             initListener()
         }
 
+        /**
+         * Title and content have no default. Everything that is missing is reported in one message,
+         * together with the setter to call.
+         */
+        private fun requireTexts() {
+            val missing = ArrayList<String>()
+            if (dialogTitle == null) {
+                missing.add("title: call setTitle with a non-null String, " +
+                        "the overloads inherited from Dialog do not set it")
+            }
+            if (dialogContent == null) {
+                missing.add("content: call setCont")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                        "CommonDialog cannot be shown, missing " + missing.joinToString("; "))
+            }
+        }
+
+        /**
+         * Not an error yet, since setListener may still be called before the click. Only the place
+         * is kept, for requireListener to report.
+         */
+        private fun rememberMissingListener() {
+            if (mDialogListener == null) {
+                shownWithoutListener = Throwable(
+                        "CommonDialog was first shown here, before any call to setListener")
+            }
+        }
+
+        /**
+         * Returns the right-button listener, or fails with a message that identifies the dialog.
+         * The content is left out of the message because it may hold user data.
+         */
+        private fun requireListener(): DialogListener {
+            return mDialogListener ?: throw IllegalStateException(
+                    "Right button \"$rightText\" of CommonDialog \"$dialogTitle\" was clicked " +
+                            "but setListener was never called",
+                    shownWithoutListener)
+        }
+
         private fun initListener() {
             leftView.setOnClickListener(this)
             rightView.setOnClickListener(this)
@@ -111,9 +171,9 @@
                         dismiss()
                     }
                     R.id.rightBtn -> {
-                        // Unlike the left button, this listener is lateinit, so setListener must
-                        // be called before the right button is clicked.
-                        mDialogListener.yes()
+                        // Unlike the left button, this one must have a listener: just dismissing
+                        // would look to the user as if the action had been carried out.
+                        requireListener().yes()
                         dismiss()
                     }
                 }
@@ -136,6 +196,11 @@
             return this
         }
 
+        /**
+         * Sets the required title of the dialog. Dialog has setTitle overloads of its own, for a
+         * nullable CharSequence and for a string resource; a call that resolves to one of those
+         * changes only the window title, and this title still counts as missing.
+         */
         fun setTitle(title: String): Builder {
             this.dialogTitle = title
             return this
@@ -153,7 +218,8 @@
 
         /**
          * The returned wrapper holds this same Builder, so setter calls made before the first show
-         * still take effect.
+         * still take effect. For that reason a missing title or content is not reported here but
+         * by the first show.
          */
         fun build(): CommonDialog {
             return CommonDialog(this)
